When this lambda is invoked, it ignores the changed value its caller passes and always asks render for a forced recomposition. A caller that says nothing has changed since its last invocation therefore still gets the whole content composed again, which is wasted work on a replay whose captured arguments are fixed. Respect the caller's statement: when it reports the lambda as unchanged and does not force, render should be free to skip. Forced, uncertain and changed invocations must keep forcing as they do today, and the captured arguments and remaining masks must reach render as before.

The defect is in how invoke treats its second argument. It casts changed to Number, calls intValue and drops the result, and then hands render a mask built from changedFlags | 1. The comment above the method says as much: the incoming value is unboxed but ignored. Whatever the caller knows about this invocation never reaches the call being replayed.

That matters because of what the lowest bit means. In the changed masks that Compose uses, bit 0 tells a composable to run its body even if its arguments look the same. Setting it unconditionally is right when a recompose scope restarts the content, since something the content read has been invalidated. It is wrong as a blanket rule, because the class is also a plain Callback2 and can be invoked as ordinary content by a caller that knows nothing has moved.

The incoming value follows the same convention for a two-argument composable lambda. Bit 0 is the force request, and the bits above it describe the lambda instance itself. A value of 2 means the same instance as last time, 4 means a different one, 6 means static, and 0 means the caller does not know. The low two bits are enough to separate the case I care about: masked with 3, both 2 and 6 give 2, while 0 and 4 give 0, 1 gives 1 and 3 gives 3. Only the result 2 is a promise of no change without a force request.

Take a captured changedFlags of 48 as an example. Today an incoming 2 leads to updateChangedFlags(49), and so does an incoming 1, so the two invocations are indistinguishable to render. With the caller's value respected, the incoming 2 leads to updateChangedFlags(48), while the incoming 1 still leads to 49. The restart path keeps exactly the mask it has now, and only the unchanged path loses the force bit.

It is not enough to stop adding the bit. The captured changedFlags can already contain it, most likely when the lambda was created during a pass that was itself forced. With changedFlags at 49 and an incoming 2, merely omitting the OR would still pass 49 and the fix would silently do nothing. So the unchanged path has to clear bit 0, which turns 49 into 48 and leaves 48 alone. Both paths therefore set the bit deliberately instead of trusting what was captured.

A tempting shorter rule is to copy bit 0 from the incoming value and force only when the caller forces. I reject it because of the values 0 and 4. In those cases this may be a new instance holding different arguments, while the argument bits in changedFlags describe an earlier moment. updateChangedFlags probably turns bits that said different into bits that say same, since it prepares a mask for replay. Without the force bit, render could then believe arguments are the same when they are not, and keep stale content on screen. Forcing on anything short of a clear promise is the safe side.

When the promise is given, the relaxed mask is sound. The captured fields are final, so the same instance always carries the same modifier, scroll state and everything else. If the caller truthfully reports the instance it invoked last time, the arguments render receives are the ones it received then. Bits that say same are accurate at that point.

The other obvious route is to do the skipping here: ask the composer whether it is skipping and, if so, jump to the end of the current group without calling render. I prefer not to. The group that would be skipped belongs to whoever invoked the lambda, and if that caller emits anything else in it, the siblings would be jumped over too. Calling render every time keeps its position in the composition intact and leaves the decision to render, which presumably weighs the composer's own state as well. A first composition should still run the body in full, because there is nothing yet to skip to, though how render treats an unforced mask deserves a check.

The other masks stay out of it. defaultFlags still goes through updateChangedFlags without any bit being set, and forceFlags is still passed as it stands. Despite its name, forceFlags plays no part in the force request this change is about, so the field comment should say plainly that bit 0 of changedFlags is the one that varies per replay. The class comment also needs a qualification: the replayed arguments are identical every time, but the force request now depends on the invocation. The method comment has to stop saying the value is ignored.

Nothing changes for callers in shape. The constructor, the public fields and the signature of invoke keep their form, the cast of changed stays where it is, so a wrong type fails as it does now, and the shared unit instance is still returned. The one thing a caller can notice is that content it declares unchanged may no longer be composed again.

A test should pin the mask that reaches render for each kind of incoming value. With changedFlags at 48, I expect 49 to go into the conversion for 0, 1, 3 and 4, and 48 for 2 and 6. The same table with changedFlags at 49 guards the clearing step, which is the easiest part to lose later. A composition-level test that counts how often the page content runs would complement it: an unchanged invocation should not raise the count, and a forced one should.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ComposableHelpers.render call and replays that call with the
  * supplied composer each time it is invoked, so the same content can be composed again. Fields are
- * written once in the constructor and only read by invoke, so each replay uses identical values.
+ * written once in the constructor and only read afterwards, so each replay uses identical
+ * arguments. Only the request to force recomposition varies: it is dropped when the caller reports
+ * that this instance is unchanged since it was last invoked.
  */
 package app.ui.field;
 
@@ -28,6 +30,21 @@
 import core.UnitValue;
 
 public final class TextFieldLambda extends Lambda implements Callback2 {
+    /**
+     * Lowest bit of a changed mask. It asks the receiving composable to run its body even if its
+     * arguments look the same as last time.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Selects the two low bits of the value invoke receives: the force bit, and the bit above it
+     * that is set when the caller knows this instance has not changed.
+     */
+    private static final int CALLER_MASK = 3;
+    /**
+     * Masked caller value that means unchanged and not forced.
+     */
+    private static final int CALLER_UNCHANGED = 2;
+
     public final Modifier modifier;
     public final ScrollStateHolder scrollState;
     public final PaddingValues layoutDirection;
@@ -46,7 +63,9 @@
     public final Callback4 onImeAction;
     /**
      * The three int fields are bitmasks for the render call: changedFlags and defaultFlags pass
-     * through updateChangedFlags on every replay, while forceFlags is passed unchanged.
+     * through updateChangedFlags on every replay, while forceFlags is passed unchanged. The lowest
+     * bit of changedFlags is not used as captured, because each replay sets or clears it to match
+     * what the caller of invoke reports.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -87,22 +106,43 @@
     }
 
     /**
-     * The incoming changed value is unboxed but ignored, and the flags come from the captured
-     * fields instead. changedFlags has its lowest bit set before conversion; defaultFlags does
-     * not.
+     * The incoming changed value only decides whether render is forced to recompose; all other
+     * flags come from the captured fields. render is called even when nothing changed, so that it
+     * keeps its place in the composition and makes the choice to skip itself. defaultFlags is
+     * converted without touching its lowest bit.
      */
     @Override public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        ((Number) changed).intValue();
+        int replayFlags = replayFlags(((Number) changed).intValue());
         ComposableHelpers.render(
                 modifier, scrollState, layoutDirection, enabled,
                 textStyle, keyboardOptions, singleLine, maxLines, textSize,
                 visualTransformation, interactionSource, content, placeholder,
                 shape, colors, onImeAction, c,
-                ComposerUtils.updateChangedFlags(changedFlags | 1),
+                ComposerUtils.updateChangedFlags(replayFlags),
                 ComposerUtils.updateChangedFlags(defaultFlags), forceFlags
         );
         // Returns the shared unit instance, because render emits UI rather than a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns changedFlags with its lowest bit adjusted for one replay. Anything short of a clear
+     * report that this instance is unchanged forces recomposition, because the captured argument
+     * bits may then describe an older set of arguments.
+     */
+    private int replayFlags(int callerFlags) {
+        if (isUnchanged(callerFlags)) {
+            // The captured mask may already carry the force bit, so clear it explicitly.
+            return changedFlags & ~FORCE_BIT;
+        }
+        return changedFlags | FORCE_BIT;
+    }
+
+    /**
+     * True when the caller knows this instance is unchanged and does not ask to force it.
+     */
+    private static boolean isUnchanged(int callerFlags) {
+        return (callerFlags & CALLER_MASK) == CALLER_UNCHANGED;
+    }
 }
